The dropdown filter works, but reading its code takes more effort than it should. The constructor checks for a default value twice over. It fetches each option's id and order from the JSON more than once. The cast of the spinner's selected item is copied into each method that reads the selection. The skip-first-event logic is spread over an if/else that says the same thing twice. I want the same behaviour expressed more plainly, with each fact read or computed once. Later changes to option parsing or to selection handling should then touch one spot rather than several.

Today the constructor starts `defaultValue` as null. It then checks `json.has("default_value")` before calling `json.optJSONArray("default_value")`, and finally takes `optString(0, null)` when the array is not null. The `has` check adds nothing. `optJSONArray` already returns null for a missing key, just as it does for a value that is not a list. Both paths end with `defaultValue` null. So the whole block comes down to one question: what is the first entry of the list, if there is a list at all?

I move that question into a small static helper, `readDefaultValue`, placed just above the constructor. The comment that explains "only the first default value is used" goes with it, widened to mention the missing case. The constructor is then left with one line that names what it gets. I keep the helper static and private. It depends only on the JSON, and no other class should start calling it. The public constructor signature stays as it is, because `Filter2` builds this filter with `new DropdownFilter(jsonFilter)`.

In the option loop, `jsonItem.optInt("order")` is called twice and `jsonItem.optString("id")` twice: once to fill the slot and once for the default comparison. Reading both into locals `id` and `order` removes the repetition. It also makes it obvious that the slot index and `defaultPosition` come from the same number. The condition `defaultValue != null && defaultValue.equals(...)` can become `id.equals(defaultValue)`. `optString` never returns null, and `equals(null)` is false, so a missing default still matches nothing. I leave a short comment saying so, because the null guard no longer shows it. I deliberately leave the indexing by `order` alone, including its assumption that orders run 1 to n. Changing how gaps or duplicates behave would be a behaviour change, not a cleanup.

Two examples. Take default_value ["b"] and an option with id "b" and order 2. Before, `defaultValue` is "b", the comparison succeeds and `defaultPosition` becomes 2. After, `readDefaultValue` returns "b", `id` is "b", `order` is 2, and `defaultPosition` is again 2. Now take default_value given as the plain string "b" rather than a list. Before, `has` is true, `optJSONArray` returns null and `defaultValue` stays null. After, the helper returns null directly. In both versions no option matches and `defaultPosition` stays 0, the All entry.

On the selection side, `getValue` and `buildQueryParams` each cast `spinner.getSelectedItem()` to `DropdownOption`. A private `getSelectedOption()` holds that cast once. `getValue` then returns its `label`, and `buildQueryParams` passes its `key` straight into the `FilterQuery`, with no local variable. The comment about All contributing "" stays just above that line, where it is still true. `hasValue` works on the position rather than the item, so it needs no change.

`onItemSelected` uses `if (!initialized) { initialized = true; } else { notifyChanged(); }`. I rewrite it as "notify if already initialized, then mark initialized". On the first event `initialized` is false, so nothing is notified and the flag becomes true. On every later event `notifyChanged()` runs and the flag, already true, is set again. The sequence of notifications is identical. If `notifyChanged` throws on a later event, the flag was already true before, so that case is unchanged as well.

The listener is still attached after `setSelection(defaultPosition)`, and the first selection event is still swallowed. Query params, labels and the All key are produced from the same data as before. Nothing a caller sees should differ: not the constructor's exceptions (`getJSONObject` still throws for non-object entries), not the ordering, and not the query operator "=".

A test should pin down the default position in four cases: a matching list default, a non-matching default, a non-list default_value and a missing key. It should check that the All option's key "" ends up in the query when nothing is chosen. It should also check that exactly one `notifyChanged` call happens for two selection events after the view is created.

@@ -49,16 +49,19 @@
         }
     }
 
+    /**
+     * Only the first default value is used; a missing value, a value that is no list, or an
+     * empty list gives none.
+     */
+    private static String readDefaultValue(JSONObject json) {
+        JSONArray defaultValues = json.optJSONArray("default_value");
+        return defaultValues == null ? null : defaultValues.optString(0, null);
+    }
+
     public DropdownFilter(JSONObject json) throws JSONException {
         super(json);
 
-        String defaultValue = null;
-        if (json.has("default_value")) {
-            JSONArray defaultValues = json.optJSONArray("default_value");
-            // Only the first default value is used; a value that is no list, or an empty one,
-            // gives none.
-            defaultValue = defaultValues == null ? null : defaultValues.optString(0, null);
-        }
+        String defaultValue = readDefaultValue(json);
 
         JSONArray jsonOptions = json.optJSONArray("options");
 
@@ -73,11 +76,14 @@
         options[0] = new DropdownOption("", json.optString("all", "All"));
         for (int i = 0; i < jsonOptions.length(); i++) {
             JSONObject jsonItem = jsonOptions.getJSONObject(i);
-            options[jsonItem.optInt("order")] = new DropdownOption(jsonItem.optString("id"), jsonItem.optString("label"));
-            if (defaultValue != null && defaultValue.equals(jsonItem.optString("id"))) {
+            String id = jsonItem.optString("id");
+            int order = jsonItem.optInt("order");
+            options[order] = new DropdownOption(id, jsonItem.optString("label"));
+            // id is never null, so a missing default matches nothing.
+            if (id.equals(defaultValue)) {
                 // For example, default_value ["b"] and an option with id "b" and order 2 give
                 // position 2.
-                defaultPosition = jsonItem.optInt("order");
+                defaultPosition = order;
             }
         }
     }
@@ -90,7 +96,14 @@
 
     @Override
     public String getValue() {
-        return ((DropdownOption)spinner.getSelectedItem()).label;
+        return getSelectedOption().label;
+    }
+
+    /**
+     * The option the spinner shows now; position 0 is All.
+     */
+    private DropdownOption getSelectedOption() {
+        return (DropdownOption)spinner.getSelectedItem();
     }
 
     @Override
@@ -108,9 +121,8 @@
 
     @Override
     public FilterQuery[] buildQueryParams() {
-        DropdownOption selected = (DropdownOption)spinner.getSelectedItem();
         // The All option contributes its key "" as the argument.
-        return new FilterQuery[] { new FilterQuery(dbName, "=", new String[] {selected.key}) };
+        return new FilterQuery[] { new FilterQuery(dbName, "=", new String[] {getSelectedOption().key}) };
     }
 
     @Override
@@ -119,11 +131,10 @@
     }
 
     public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-        if (!initialized) {
-            initialized = true;
-        } else {
+        if (initialized) {
             notifyChanged();
         }
+        initialized = true;
     }
 
     public void onNothingSelected(AdapterView<?> adapterView) {
